When many locations are queued for storage, the writer thread stores them one by one, and every row pays for its own database transaction. A backlog of inserts therefore drains slowly and costs needless disk work on a phone. Inserts waiting back to back for the same database should be stored together, within a sensible limit. Requests must still take effect and report back in queue order, and one bad row must not cost its neighbours their place. A row id may be reported only after the row is really stored, even if that means slightly later than today. A lone insert should not wait for company.

The loop in run hands exactly one request at a time to dispatch through dispatch(queue.take()), and type code 0 goes straight to executeInsert. That method makes a single db.insert call and passes the resulting row id to callback.onRowId. No transaction is opened around the call, so SQLite wraps each row in an implicit one of its own and has to make that row durable before the next request is looked at.

For a lone insert this is right. For a backlog it is wasteful, because most of the cost of a small insert is ending its transaction rather than writing the row. A location library probably produces just such runs of small rows, for example when several fixes arrive together or when the writer has been held up by a slow query. The work to be saved is already sitting in the queue when the first insert is taken.

So I want the insert handler to look at what is queued right behind the request it was given and write the whole run in one explicit transaction. The run ends at the first request that is not an insert, at an insert for a different database, when the queue is empty, or at fifty rows. Nothing waits for more rows to turn up: if the queue is empty behind the first insert, it is executed at once by the existing executeInsert.

The obvious alternative is to empty the queue into a list with drainTo in run and work through that. I decide against it because it takes out deletes and queries that are not about to run, and an interrupt would then either lose them or force the thread to work through them first. Peeking at the head and polling only when it belongs to the run leaves everything else where it is. Another option, a timer that gathers rows for a few milliseconds, delays every single insert for the sake of the busy case.

Peeking and then polling is only sound if nobody else takes from the queue in between. The program creates the writer in LocationDbHelper with new DbWriterThread(writeQueue), and the class comment says producers only add, so this thread is the sole consumer as far as the design goes. If a second writer were ever started on the same queue, the cast after poll could meet a different request. I state the assumption in a comment beside the loop.

Ordering matters more than speed here. Take a queue holding insert A, insert B, a delete and insert C, all on one database. Today they run as four separate steps. With the new handler A and B share one transaction, the delete follows on its own, and C then goes through alone. The delete still sees A and B and still does not see C, because the run stops at the first request whose type is not 0.

The volume case is simple arithmetic. With 120 inserts already waiting for one database, the present code goes through 120 implicit transactions. The new code takes 50, 50 and 20 rows, which is three. The limit is there because the database is held exclusively while a transaction is open, so other threads reading from it may have to wait, and because it bounds the work to repeat when a row fails. Fifty is a judgement, not a measured optimum.

Failure is the part that needs care. The insert call returns -1 when a row cannot be written, and today that spoils only that row. Inside a transaction, certain failures such as a full disk can make SQLite roll back the whole transaction by itself, and later inserts would then run outside it. Carrying on after a -1 could leave some rows stored and others silently gone. So the first -1 abandons the group: it ends without being marked successful, and every row in it is written again one by one through executeInsert.

Suppose three inserts are queued, the first would get id 11, the second breaks a constraint, and the third would get 12. Today the callbacks receive 11, -1 and 12. In the new code the group reaches the second row, sees -1 and rolls back, so the first row is gone again. The one-by-one pass then yields 11, -1 and 12, the same as before. The price is a repeated attempt for the rows up to the failure, which is fine as long as failures are rare.

Beginning or ending the transaction can also throw SQLException, for instance when SQLite has already rolled back and there is nothing left to end. The nested try covers both: the inner finally always ends the transaction, and the outer catch logs and reports the group as not stored, which leads to the same one-by-one pass. I catch only SQLException. An IllegalStateException from a closed database is a different kind of mistake, and retrying the rows would not help it.

Callbacks need a deliberate choice too. Reporting a row id from inside the transaction would announce a row that might still be rolled back, and it would run foreign code while the database is locked. I therefore collect the ids in an array and call onRowId for each request only after the transaction has ended successfully. They still fire on this thread and in queue order.

There is a visible consequence. In a group of three, the first callback now fires when the second and third rows are already stored, whereas today it fires before they are attempted. A callback that reads the table could notice rows newer than its own. Likewise, if a callback throws, the later rows of its group are already stored though their callbacks never run. I consider that acceptable, since the id given to each callback is still correct, but callers that count rows in a callback deserve a check.

Interrupts should behave much as they do now. The loop condition in run is checked between calls to dispatch, and without further care an interrupt that arrives early could still pull up to 49 more requests off the queue. The gathering loop therefore checks isInterrupted as well and stops growing the group. Rows already gathered are written and reported before the thread ends. The comment above the loop in run has to say so, because the check now follows a whole group and not always a single request.

A test should queue requests before starting the thread, so that grouping is certain. It should check that 120 inserts report 120 ids in queue order and that all the rows exist, that a delete between inserts removes only the earlier rows, and that a constraint failure in the middle gives -1 for that row alone. Two inserts for different databases must each land in their own. It is also worth asserting that the database is not in a transaction when a callback runs, since that pins the promise that a reported row is really stored.

@@ -1,16 +1,20 @@
 /*
- * Runs queued database requests one at a time on its own thread. run takes each DbRequest from the
+ * Runs queued database requests in order on its own thread. run takes each DbRequest from the
  * shared blocking queue, dispatch picks a handler by the request's type code, and the handler
- * performs the insert, delete or query on the request's database. Each result goes back through
- * the request's callback. Producers only add to the queue, so callbacks fire on this thread in the
- * order the requests were queued.
+ * performs the insert, delete or query on the request's database. Inserts queued back to back for
+ * the same database are written in one transaction. Each result goes back through the request's
+ * callback. Producers only add to the queue, so callbacks fire on this thread in the order the
+ * requests were queued.
  */
 package pt.fraunhofer.components.locationlib.location.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +31,11 @@
 {
     private static final String TAG = "a";
     /**
+     * Most inserts written in one transaction. It bounds how long the database stays locked and
+     * how many rows have to be written again when one of them fails.
+     */
+    private static final int MAX_INSERT_BATCH = 50;
+    /**
      * The initial empty queue is replaced by the constructor argument, so the writer reads only
      * from the queue its creator shares with it.
      */
@@ -44,8 +53,8 @@
         try
         {
             // take blocks until a request arrives. An interrupt while waiting throws
-            // InterruptedException and the catch ends the thread; an interrupt between requests
-            // fails this check instead.
+            // InterruptedException and the catch ends the thread; an interrupt at any other time
+            // fails this check instead, once the running request or group of inserts is done.
             while(!isInterrupted())
             {
                 dispatch(queue.take());
@@ -68,7 +77,7 @@
                 executeQuery((QueryRequest) req);
                 break;
             case 0:
-                executeInsert((InsertRequest) req);
+                executeInserts((InsertRequest) req);
                 break;
             case 1:
                 executeDelete((DeleteRequest) req);
@@ -144,6 +153,86 @@
     }
 
     /**
+     * Writes the given insert together with the inserts queued right behind it. The callbacks fire
+     * in queue order, and only after the rows they report are stored.
+     */
+    private void executeInserts(InsertRequest first)
+    {
+        List<InsertRequest> batch  = collectInserts(first);
+        long[]              rowIds = new long[batch.size()];
+
+        // A lone insert gains nothing from a transaction. A group that could not be stored as a
+        // whole is written row by row, so a bad row only affects its own result.
+        if(batch.size() == 1 || !insertInTransaction(first.getDatabase(), batch, rowIds))
+        {
+            for(InsertRequest req : batch) executeInsert(req);
+            return;
+        }
+
+        for(int i = 0; i < rowIds.length; i++)
+        {
+            batch.get(i).getCallback().onRowId(rowIds[i]);
+        }
+    }
+
+    /**
+     * Takes the inserts for the same database that directly follow the given one. It never waits
+     * for more requests and stops at the first one that doesn't fit, which stays in the queue.
+     */
+    private List<InsertRequest> collectInserts(InsertRequest first)
+    {
+        List<InsertRequest> batch = new ArrayList<>();
+        batch.add(first);
+
+        // Only this thread takes from the queue, so poll returns the request that peek has shown.
+        while(batch.size() < MAX_INSERT_BATCH &&
+              !isInterrupted() &&
+              isInsertFor(queue.peek(), first.getDatabase()))
+        {
+            batch.add((InsertRequest) queue.poll());
+        }
+        return batch;
+    }
+
+    /**
+     * Returns true if every row was stored, with the row ids filled in. Otherwise the transaction
+     * is rolled back and none of the rows is stored.
+     */
+    private boolean insertInTransaction(SQLiteDatabase db, List<InsertRequest> batch, long[] rowIds)
+    {
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for(int i = 0; i < rowIds.length; i++)
+                {
+                    InsertRequest req = batch.get(i);
+                    rowIds[i] = db.insert(req.getTable(), req.getNullColumnHack(), req.getValues());
+                    // Some failures make SQLite drop the whole transaction, so don't go on.
+                    if(rowIds[i] == -1) return false;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            ScLog.logError(TAG, "Insert transaction failed, inserting rows one by one.");
+            return false;
+        }
+    }
+
+    private boolean isInsertFor(DbRequest req, SQLiteDatabase db)
+    {
+        return req != null && req.getType() == 0 && ((InsertRequest) req).getDatabase() == db;
+    }
+
+    /**
      * Both null and zero-length arrays count as empty.
      */
     private boolean isEmpty(String[] args)
